On the Constructs screen, Escape is the only key the screen handles itself, so picking a construct means aiming at one of five small buttons scattered over the panel. That is slow for a menu people open in the middle of a fight. Let the number keys 1 to 5 pick sword, pickaxe, axe, shovel and hoe, with exactly the same effect as pressing the matching button. Show each button's digit beside it so players can discover the keys. Holding a key down must pick only once. Escape and all other keys keep working as they do now.

The key handler on this screen knows one key. It compares against GLFW.GLFW_KEY_ESCAPE, closes the container and returns true, and passes everything else to super.m_7933_. The five buttons are ordinary 16x16 targets, and the class comment describes what pressing one does: it sends a ConstructsButtonMessage with its index and the menu's coordinates, then runs handleButtonAction locally with the same values. So the whole set of choices is small and fixed, yet no key leads straight to any of them. Five items map naturally onto the digits 1 to 5.

The main design question is what a digit should do. I could have the key handler build the message and make the local call itself, but that would create a second copy of the rule that both calls carry the same index, and the two copies could drift apart. Pressing the existing button is better. The screen already holds all five in fields, so a lookup from key to ImageButton followed by m_5691_, the button's own press call, goes through the same handler the mouse reaches. Neither the message nor its indices need to change, and the server has nothing new to learn.

For the lookup I use a switch over the GLFW constants instead of subtracting GLFW_KEY_1 from the key and indexing an array. The fields are named after the tools, so the switch reads as a plain table of digit to tool. It also reads the fields at the moment of the key press, so if the screen builds its buttons again, the key follows the current ones. A key that is not in the table gives null, and the handler then carries on to super as before.

Key repeat is the case that is easy to miss. A held key probably arrives at m_7933_ again and again, whereas a mouse press fires once. Without a guard, leaning on a digit could send a stream of messages. I therefore remember the digit that last pressed a button in heldConstructKey and ignore it until m_7920_ reports its release. Repeats still return true, because the key belongs to this screen for as long as it is down. The field starts at GLFW_KEY_UNKNOWN, which is not in the table, so the first press of any digit always counts.

Take key code 49, which is GLFW_KEY_1. Under the present handler it is not Escape, so it falls through to super and no construct is picked by this class. With the change it finds imagebutton_construct_sword, differs from the stored value, presses the button once and returns true. A second event with 49 before the release returns true and presses nothing. Key code 54, the digit 6, finds no button and reaches super exactly as it does today. Escape is still tested first, so its path is untouched.

A shortcut nobody can see is barely a feature, so the digits belong on the screen as well. The label method already draws the tools caption at 74, 74 in panel coordinates, and the same method can draw five digits in the same colour. I place each one just to the right of its button, two pixels past the 16 pixel width and four below the top edge. They are plain strings, since a digit naming a key needs no translation entry. The class comment speaks of one text label and only of pressing, so it has to mention the digits and the keys too.

One consequence deserves a check. Claiming 1 to 5 before super means those digits no longer reach whatever the container screen does with them, which is probably swapping a hovered slot with the hotbar. The menu probably has no slots, so nothing should be lost, but that should be confirmed in ConstructsMenu. I leave the keypad digits alone, because the request is for the number row.

A test should pin down that each of the five keys presses its own button and no other, that repeated events without a release press it once, and that release followed by a new press works again. It should also confirm that pressing 2 while 1 is still down picks the pickaxe, and that 6 and Escape behave as before. The digit positions are best judged by eye against the background image.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the Constructs menu showing five 16x16 image buttons, indexed 0 to 4, plus one
- * text label over a background image. Each button takes its picture from its own texture under
- * textures/screens/atlas. When pressed, it sends a ConstructsButtonMessage with its index and the
- * menu's coordinates to the server, and runs ConstructsButtonMessage.handleButtonAction locally
- * with the same values. All buttons are kept in the menu's static guistate map under "button:"
+ * text label and a key digit beside each button, over a background image. Each button takes its
+ * picture from its own texture under textures/screens/atlas. When pressed, by mouse or by its
+ * number key 1 to 5, it sends a ConstructsButtonMessage with its index and the menu's coordinates
+ * to the server, and runs ConstructsButtonMessage.handleButtonAction locally with the same values.
+ * All buttons are kept in the menu's static guistate map under "button:"
  * keys.
  */
 package net.mcreator.superhero.client.gui;
@@ -36,6 +37,8 @@
 	ImageButton imagebutton_construct_axe;
 	ImageButton imagebutton_construct_shovel;
 	ImageButton imagebutton_construct_hoe;
+	// The number key that last pressed a button, remembered until it is released.
+	private int heldConstructKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public ConstructsScreen(ConstructsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +81,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key presses its button once. Repeats of a held key are swallowed, so they do
+		// not send the message again.
+		ImageButton button = this.constructButtonFor(key);
+		if (button != null) {
+			if (key != this.heldConstructKey) {
+				this.heldConstructKey = key;
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldConstructKey) {
+			this.heldConstructKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns null for every key that does not belong to a button.
+	private ImageButton constructButtonFor(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_1 -> this.imagebutton_construct_sword;
+			case GLFW.GLFW_KEY_2 -> this.imagebutton_construct_pickaxe;
+			case GLFW.GLFW_KEY_3 -> this.imagebutton_construct_axe;
+			case GLFW.GLFW_KEY_4 -> this.imagebutton_construct_shovel;
+			case GLFW.GLFW_KEY_5 -> this.imagebutton_construct_hoe;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -91,6 +124,13 @@
 		// The position 74, 74 has no f_97735_ or f_97736_ added, unlike every button position in
 		// m_7856_, which adds both.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.constructs.label_tools"), 74, 74, -12829636, false);
+		// The number key of each button, two pixels right of its 16 pixel width and four below its
+		// top: sword, pickaxe, axe, shovel, hoe.
+		guiGraphics.m_280056_(this.f_96547_, "1", 96, 31, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 31, 72, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 161, 71, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 65, 134, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "5", 125, 135, -12829636, false);
 	}
 
 	@Override
